The periodic verification check in the monitor agent always samples exactly ten EDocs once the archive holds more than ten. Nothing in the monitor configuration can change that. A small archive that operators want fully checked on every run cannot ask for it, and a large archive cannot widen the sample either. Operators should be able to set the sample size in the monitor configuration properties, including a way to verify every EDoc. If the setting is absent or malformed, the check should behave exactly as it does today, with ten random EDocs.

checkVerifications starts by fixing `long numberOfChecks = 10;`, and the comment above it says so plainly. After counting the EDocs it branches on `edocCount > numberOfChecks`. In that case it draws random ids until ten distinct existing EDocs are collected. Otherwise it loads every EDoc with "select e from EDoc e". Every other knob of the agent is read from `configurations`: the request/response thresholds, the memory thresholds, the keep times and the debug flag. The sample size is the one tuning value of a check that is compiled in, which makes it the obvious gap to close.

The other checks already show the style. A property name is looked up in `configurations` on every call, and a missing value falls back to a default. Reading the property on each run, rather than caching it in the constructor, matters here. MonitorConfigurator pushes new properties in through setProperties, and later checks are expected to see them. So I put the lookup in a small private helper that checkVerifications calls at the start of each run.

I choose the property name "verification.sample.size" and expose it as a public constant next to OBJECTNAME and the renewer names, together with a default of 10. Since those constants are already the file's way of naming shared strings, a configurator or a test can refer to the same name.

Semantics need care. A positive value n means "pick n random EDocs when there are more than n", which is exactly what the hard-coded 10 does today. For "verify everything" I let 0 or a negative value mean all EDocs. Another numeric sentinel is not needed, and a keyword like "all" would need a second parse path. To make that work, the branch condition becomes `numberOfChecks > 0 && edocCount > numberOfChecks`. Without the guard, a value of 0 would send any non-empty archive into the random loop. That loop ends only when `result.size() < 0` is false, which is immediately after one iteration, so a sample of one or none would be verified. That is wrong, and the guard prevents it.

A missing property returns the default. A value that Long.parseLong cannot read, such as "ten" or an empty string, also falls back to the default. It logs through the existing debug helper rather than throwing. An exception would land in the surrounding catch, which calls handleException and turns verifyStatus RED. A typo in the configuration would then surface as an archive integrity failure, which would mislead whoever reads the notifications. I trim the value before parsing, because properties files often carry trailing spaces.

A value larger than the archive needs no extra handling. With a configured 50 and 25 EDocs, `edocCount > numberOfChecks` is false and the else branch verifies all 25, the same path small archives take today. One thing is worth documenting. A value just below the EDoc count makes the random loop retry more often, because it keeps drawing until it finds unused ids. The loop still terminates: the draw covers [minId, maxId), and with edocCount greater than n at least n existing ids lie below maxId. It just gets slower, so the Javadoc tells operators that 0 is the better choice when they want nearly everything.

Some comments go stale. The comment above numberOfChecks talks about "above ten EDocs, ten are picked". The loop comment ends with "after ten distinct existing EDocs are collected". Both have to refer to the configured sample size instead. I also add a Javadoc to checkVerifications that names the property and its three cases, because an operator reading the method should not have to find the helper to learn the rule.

For monitoring, it helps to see which branch ran. The random branch already logs the selected ids through debug. I add a matching debug line in the else branch that reports how many EDocs are verified in full. The line only appears when monitor.debug is "true", so output in normal operation stays unchanged.

Two examples. With 25 EDocs and no property set, today's code picks 10 at random, and the new code reads no property, returns 10, and also picks 10 at random. With 25 EDocs and "verification.sample.size=0", today's code ignores the property and picks 10. The new code gets 0, fails `numberOfChecks > 0`, loads all 25, and logs "verifying all 25 EDocs". A third case, "verification.sample.size=abc", logs the invalid value and behaves like the first.

Nothing a caller relies on moves. The public signatures stay the same, notification texts are untouched, and verifyStatus is still set the same way from verifyEDocs or on exceptions. The only visible difference is that the configured property now takes effect. The helper is private, so the MBean interface does not change. MonitorAgentJob keeps calling checkVerifications() with no arguments.

A test should pin down the following. With the property absent, a non-numeric value or a padded " 10 ", the method still samples ten from an archive of more than ten. With 0 and with a negative value, every EDoc is passed to verification. A positive value above the EDoc count verifies all of them. A positive value below the count samples exactly that many distinct ids. Calling setProperties between two runs should change the sample size of the second run, which guards against anyone later caching the value in the constructor.

I keep the sample-size type as long, matching numberOfChecks and edocCount, so the comparisons stay free of casts. The default is a long constant as well.

@@ -95,6 +95,12 @@
 	public static final String INITIALTIMESTAMP_RENEW = "InitialTimestamp";
 	public static final String OBJECTNAME = "ArchiSoft:Name=MonitorAgent,Type=" + MonitorAgent.class.getSimpleName();
 	/**
+	 * Monitor property giving how many EDocs checkVerifications samples; see
+	 * getVerificationSampleSize for the accepted values.
+	 */
+	public static final String VERIFICATION_SAMPLE_SIZE = "verification.sample.size";
+	public static final long DEFAULT_VERIFICATION_SAMPLE_SIZE = 10;
+	/**
 	 * Static but reassigned in the constructor; it holds every notification passed through
 	 * sendNotification until evaluateChecks ages it out.
 	 */
@@ -288,11 +294,19 @@
 		notifications.removeAll(tbd);
 	}
 
+	/**
+	 * Verifies a sample of the stored EDocs. The sample size comes from the
+	 * verification.sample.size property: a positive value n picks n EDocs at random when more than
+	 * n exist, 0 or a negative value verifies every EDoc, and a missing or unparsable value uses
+	 * the default of ten. A value just below the number of EDocs makes the random selection retry
+	 * often; use 0 to check (nearly) everything.
+	 */
 	public void checkVerifications() {
 		debug("doing checkVerifications()");
 		try {
-			// Sample size: above ten EDocs, ten are picked at random; otherwise all are verified.
-			long numberOfChecks = 10;
+			// Sample size: above numberOfChecks EDocs, that many are picked at random; otherwise, or
+			// when numberOfChecks is not positive, all are verified.
+			long numberOfChecks = getVerificationSampleSize();
 			Random random = new Random();
 			Session session = DatabaseAccess.getSession();
 
@@ -313,14 +327,14 @@
 				List<EDoc> result = new ArrayList<EDoc>();
 
 				// get #numberOfChecks random edocs
-				if (edocCount > numberOfChecks) {
+				if (numberOfChecks > 0 && edocCount > numberOfChecks) {
 
 					ArrayList<Long> ids = new ArrayList<Long>();
 
 					do {
 						// Draws a uniform value in [minId, maxId) and truncates it; ids with no
 						// row (gaps) or already chosen ones are retried, so the loop ends only
-						// after ten distinct existing EDocs are collected.
+						// after numberOfChecks distinct existing EDocs are collected.
 						long queryId = (long) ((maxId - minId) * random.nextDouble() + minId);
 						debug("(checkVerification): random id=" + queryId);
 						String queryString = "select e from EDoc e where e.edocID = " + queryId;
@@ -341,6 +355,7 @@
 				} else {
 					query = session.createQuery("select e from EDoc e");
 					result = query.list();
+					debug("(checkVerification): verifying all " + result.size() + " EDocs");
 				}
 
 				// perform verification
@@ -363,6 +378,24 @@
 			// Any exception, including a failed verification, is reported and marks the check RED.
 			handleException(e);
 			verifyStatus = RED;
+		}
+	}
+
+	/**
+	 * Reads verification.sample.size on every call, so values set through setProperties apply to
+	 * the next check. A positive value is the number of EDocs to sample, 0 or a negative value
+	 * means all EDocs, and a missing or unparsable value gives DEFAULT_VERIFICATION_SAMPLE_SIZE.
+	 */
+	private long getVerificationSampleSize() {
+		String property = configurations.getProperty(VERIFICATION_SAMPLE_SIZE);
+		if (property == null) {
+			return DEFAULT_VERIFICATION_SAMPLE_SIZE;
+		}
+		try {
+			return Long.parseLong(property.trim());
+		} catch (NumberFormatException e) {
+			debug("(checkVerification): invalid " + VERIFICATION_SAMPLE_SIZE + " '" + property + "', using " + DEFAULT_VERIFICATION_SAMPLE_SIZE);
+			return DEFAULT_VERIFICATION_SAMPLE_SIZE;
 		}
 	}
 
